In a busy live room the enter-room banners fall far behind. Every notice is queued, with no limit. Each banner stays up for its full slot before the next one appears. A viewer who leaves and rejoins quickly gets announced once for every entry. After a burst of arrivals the screen keeps announcing people who came in a minute ago, some of them several times.

The wanted behaviour has two parts. A user whose banner is still waiting is announced only once, using their latest notice. The waiting queue is also capped, and the oldest waiting arrivals give way to the newest.

Every call to notifyEnterRoom appends the notice to `pending` and then calls showNext. Only one banner is up at a time. Each banner is removed by a task posted with `SHOW_MS`, which is 2000L and is probably milliseconds, and only then is the next notice pulled. Draining the queue therefore takes about two seconds per queued notice, however many there are. Nothing in the method looks at who the notice is for. The `uid` parameter arrives and is ignored, and so the queue cannot tell two entries by one user from entries by two users.

Two separate weaknesses follow. The first is the duplicates. A viewer who drops and reconnects, which is common on a flaky mobile network, produces one notice per join, and all of them wait in line. The second is the backlog. A burst of arrivals is shown in full, in order, long after the fact.

Take an example. Suppose uid 2 joins twice while the banner for uid 1 is on screen. Today the queue holds two notices for uid 2, and viewers see that user announced twice in a row. Suppose instead that 30 different users join while one banner is up. Today all 30 wait, and the last of them appears roughly a minute later.

I want the queue to remember the uid of each waiting notice. The cleanest way is a small private holder, `Pending`, with the uid and the notice, and to have `pending` hold those instead of bare notices. I prefer that to a second list of uids kept in step with the first. A parallel list has to be updated at every add, clear and removeFirst, and it silently drifts if one site is missed. The holder is private and `pending` is private, so no caller sees the change of element type. The single removeFirst in showNext only has to read `.notice` from what it takes.

For duplicates, notifyEnterRoom first looks for a waiting entry with the same uid through a small lookup helper. If it finds one, it replaces that entry's notice with the new one and leaves its position alone. The user's place in line does not move backwards, and what finally shows is their most recent notice, which carries their current level. That is why the holder's notice field is not final. I considered dropping the newer notice instead, but the newer one is the more accurate of the two and keeping it costs nothing.

For the backlog, I cap the queue at a constant of 10 waiting notices. When a genuinely new uid arrives and the queue is already full, the oldest waiting entry is removed with removeFirst before the new one is appended. That keeps the banners close to who is entering right now. With the cap at 10, the 30-user burst leaves only the last 10 arrivals waiting, so the queue drains in about twenty seconds rather than a minute. In the first example, uid 2's second join updates the existing entry, and one banner for uid 2 follows the banner for uid 1.

Order of checks matters. The existing block that clears `pending` when a different Activity calls still runs first. Deduplication and the cap therefore only ever apply within the current room's queue, and a stale entry from a previous room can never absorb a new user's notice. The replacement path must not count against the cap. Updating an entry in place does not grow the queue, so nothing should be evicted for it. showNext is still called at the end in both paths, exactly as today, so the start of the display chain is unchanged.

Some edge cases need a decision. The banner currently on screen has already been taken out of `pending`. If that same user joins again while it is up, they are queued once more and get one further banner afterwards. I think that is right, since their earlier announcement has already been seen. Each cap check happens before a single add, so the queue never exceeds 10 waiting entries. The notice on screen is not counted. release keeps clearing `pending`, which now clears the holders, and needs nothing new. Uids are probably unique per signed-in user. If some kind of anonymous viewer shared a uid, those entries would collapse into one, and that still has to be checked against how the room assigns uids.

The callers do not change. The live player activity keeps calling notifyEnterRoom with the same five arguments, the base activity keeps calling resume, and the home screen keeps calling release. The only difference they could notice is on screen: fewer repeated banners and a shorter backlog. I also document the new constant so the reason for dropping the oldest entries is stated next to the number.

A test should pin down the following. Two notices for the same uid while something is showing leave one waiting entry holding the second notice, still in the first one's position. Eleven distinct uids queued while a banner is up leave ten waiting, and the first of the eleven is gone. A repeat uid arriving with a full queue evicts nothing. A call from a different Activity still clears everything before the new notice is queued.

@@ -30,8 +30,13 @@
      * The delay passed along with each banner's removal task.
      */
     private static final long SHOW_MS = 2000L;
+    /**
+     * Most notices kept waiting. When a busy room fills the queue, the oldest waiting notice is
+     * dropped so the banners stay close to who has just entered.
+     */
+    private static final int MAX_PENDING = 10;
     private static PlayManager instance;
-    private final LinkedList<Notice> pending = new LinkedList<>();
+    private final LinkedList<Pending> pending = new LinkedList<>();
     /**
      * Held weakly so this singleton does not keep a finished Activity reachable; once the
      * reference is cleared, showNext stops.
@@ -52,7 +57,17 @@
             pending.clear();
             activityRef = new WeakReference<>(activity);
         }
-        pending.add(notice);
+        // A user who enters again before their earlier banner has shown keeps their place in the
+        // queue; only their newer notice is kept.
+        Pending waiting = findPending(uid);
+        if (waiting != null) {
+            waiting.notice = notice;
+        } else {
+            if (pending.size() >= MAX_PENDING) {
+                pending.removeFirst();
+            }
+            pending.add(new Pending(uid, notice));
+        }
         showNext();
     }
 
@@ -71,6 +86,18 @@
         showing = false;
     }
 
+    /**
+     * Returns the waiting entry for the given user, or null when none is queued.
+     */
+    private Pending findPending(int uid) {
+        for (Pending waiting : pending) {
+            if (waiting.uid == uid) {
+                return waiting;
+            }
+        }
+        return null;
+    }
+
     private void showNext() {
         final Activity activity = activityRef.get();
         // Only one banner shows at a time: a call while one is up just leaves the new notice
@@ -82,7 +109,7 @@
         if (root == null) {
             return;
         }
-        Notice notice = pending.removeFirst();
+        Notice notice = pending.removeFirst().notice;
         final TextView banner = new TextView(activity);
         banner.setText(notice.getSpan());
         banner.setTextColor(Color.WHITE);
@@ -106,4 +133,17 @@
             }
         }, SHOW_MS);
     }
+
+    /**
+     * A queued notice together with the uid of the user it announces.
+     */
+    private static class Pending {
+        final int uid;
+        Notice notice;
+
+        Pending(int uid, Notice notice) {
+            this.uid = uid;
+            this.notice = notice;
+        }
+    }
 }
